Every log upload in LogReportHelper leaves its zip on the device. The zip sits beside the log whether the upload succeeds or fails, and later passes over the cache folders only skip it. In the per-user folder the zip even outlives the log it was made from, so storage use keeps growing. A zip should disappear once its upload has finished, whatever the result, and zips already left in the two cache folders should go on the next pass. A raw log sent because zipping failed must never be deleted as if it were a zip, and a zip that another upload still needs must stay.

All three upload paths follow the same sequence. They call zipLogFile, fall back to the raw file name when the result is blank, build a LogUploader from the folder, the name and the user id, and pass it three callbacks. None of the callbacks passed here is given the zip. Once the upload is over, the zip has no further use, yet nothing at these call sites removes it.

The two folder loops make this permanent. Both test file.name.contains("zip") and continue, which rightly keeps an old zip from being zipped and sent again. That branch is also the only place where a leftover zip is ever met, and it does nothing with it. The per-user loop is the worst case, because its own comment says that a successful upload deletes the raw file while the zip stays in the folder.

Take a log named 20240105.log in the per-user folder, processed on 6 January 2024, and assume that zipLogFile names the zip 20240105.zip. Under the present lines the upload succeeds, the raw log goes because it is not dated today, and 20240105.zip remains. On the next pass the loop meets 20240105.zip, sees "zip" in the name and continues. One more such file can stay behind for each day of logging.

With the new lines the same upload ends in a success callback that first releases the archive and then runs onCacheFileUploaded. The archive 20240105.zip has a count of one, so the release drops the entry and deletes the file. The raw log is then treated as before. If the upload fails instead, the zip still goes and the raw log stays, so the next pass can zip it again.

Deleting on failure is deliberate. The loops never send an existing zip again, so keeping one after a failed upload gains nothing. Every retry starts from the raw log and writes a fresh zip. The fail and error callbacks therefore release the archive exactly as the success callback does, and afterwards they call the same handlers that are passed today, with the same code or throwable.

The smallest alternative would be a delete call in each existing callback. That means nine callbacks, each of which has to know the zip and tell it apart from a raw fallback. The zip, fallback and upload steps are already repeated three times, so I prefer to put them in one private function, uploadZipped. The cleanup rule then exists once, and each entry point only supplies its file, folder, user id and handlers.

The raw fallback is the most dangerous case. When zipLogFile returns "", the name sent to LogUploader is the log's own name, and deleting whatever was uploaded would destroy the log. So uploadZipped produces a null archive when the returned name is blank, and releaseArchive returns at once for null. For app.log with failed zipping, app.log is uploaded as it is today and is still there after a failure.

I also treat a returned name equal to file.name as no archive. That could happen in uploadLatestLogFile, which has no check for "zip" in the name, if the current log itself ended in .zip. The source and the archive would then be the same file, and it belongs to whoever writes it. Leaving it alone is the only safe choice.

The second risk is two uploads sharing one archive path. app.log and app.txt probably both map to app.zip, and an entry point can be called again while an earlier upload is still running. If the first upload to finish deleted the file, the second might find nothing to read. A plain set of paths cannot express this, so pendingArchives holds a count per absolute path, and only the release that finds no other pending upload deletes the file.

With app.log and app.txt in one folder, the first call sets the count for app.zip to one and the second raises it to two. The first callback lowers it to one and keeps the file, and the second callback deletes it. The second zip still replaces the content of the first, as it does at present. Giving the archives distinct names would change what is sent to the server, so I leave that alone.

The callbacks probably arrive on another thread, so the map needs a lock. Zipping happens under the same lock as the counting. Otherwise, an earlier upload could finish between the writing of the zip and the raising of its count, and its release would delete the new file. The cost is that a callback may wait while one log is being zipped, which is acceptable for files of this kind. The upload call itself stays outside the lock.

For zips from earlier runs, the skip branch in both loops now calls deleteStaleArchive before continue. It deletes only names ending in ".zip" whose path has no pending upload. The ending is stricter than the skip test on purpose: a file called gzip.log is still skipped as today, but it is not deleted. A listing may also contain an old app.zip that the current pass has just rewritten for app.log, and the count protects it while its upload runs. I do not sweep the folder of the current SDK log in uploadLatestLogFile, because that function handles one file and does not list the folder.

Two assumptions about LogUploader still have to be checked. It should call exactly one of the three callbacks per upload, since a second call would release a count that may belong to another upload. It should also have finished with the file by the time it calls back. If upload throws before any callback, the count stays for the life of the process and the zip remains, but the next process starts with an empty map and a folder pass can remove it.

Tests should pin down the file system after each outcome. After success, failure and error the zip is gone, and after a failure the raw log is still present. With zipping forced to fail, the raw log is uploaded under its own name and survives an upload error. A leftover old.zip disappears on a folder pass and is never uploaded, while gzip.log stays. Finally, two overlapping uploads of one archive keep the file until the second callback. The folder string given to LogUploader should be asserted too, because uploadLatestLogFile passes one with a trailing separator and uploadZipped must hand it on unchanged.

@@ -4,7 +4,8 @@
  * entry points cover the SDK's current log file, every file in the cache's ld/sdk/log folder, and
  * every file in the per-user fp/log folder. Each returns at once when UserSession has no user id.
  * Upload results go to per-path callbacks that write debug lines, and the per-user path also
- * deletes logs not dated today after a successful upload.
+ * deletes logs not dated today after a successful upload. A zip is deleted as soon as no upload
+ * needs it any more, and the two folder passes also delete zips left by earlier runs.
  */
 package app.logreport
 
@@ -19,6 +20,10 @@
 import java.io.File
 
 object LogReportHelper {
+    // Unfinished uploads per zip path. It is also the lock for creating and deleting zips, since
+    // upload callbacks may arrive on another thread.
+    private val pendingArchives = HashMap<String, Int>()
+
     private fun onLogUploadSuccess() {
         LogUtils.debug("upload success")
     }
@@ -46,23 +51,10 @@
                 // Stripping the name from the absolute path keeps the trailing separator, so
                 // /c/log/app.log gives /c/log/.
                 val folderPath = file.absolutePath.removeSuffix(fileName)
-                // The zip is written into the same folder, so LogUploader can find it by name
-                // under folderPath.
-                var uploadFileName = zipLogFile(file)
-                // A blank name means zipLogFile caught an exception, so the unzipped file is sent
-                // instead.
-                if (uploadFileName.isBlank()) {
-                    uploadFileName = file.name
-                }
-                val logUploader =
-                    LogUploader(folderPath, uploadFileName, userId)
-
-                logUploader.upload(
-                    uploadSuccess = ::onLogUploadSuccess,
-                    uploadFail = ::onLogUploadFail,
-                    uploadError = ::onLogUploadError
+                uploadZipped(
+                    file, folderPath, userId,
+                    ::onLogUploadSuccess, ::onLogUploadFail, ::onLogUploadError
                 )
-
             }
         }
     }
@@ -86,6 +78,74 @@
         }
     }
 
+    /**
+     * Uploads the file as a zip, or as it is when zipping fails, and releases the zip afterwards.
+     */
+    private fun uploadZipped(
+        file: File,
+        folderPath: String,
+        userId: String,
+        onSuccess: () -> Unit,
+        onFail: (Int) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        // Zipping and counting share one lock, so an earlier upload of the same zip cannot delete
+        // the new one in between.
+        val archive = synchronized(pendingArchives) {
+            val zipName = zipLogFile(file)
+            // A blank name means zipLogFile caught an exception. The log itself is never treated
+            // as an archive, because archives get deleted.
+            if (zipName.isBlank() || zipName == file.name) {
+                null
+            } else {
+                File(folderPath, zipName).also {
+                    pendingArchives[it.absolutePath] = (pendingArchives[it.absolutePath] ?: 0) + 1
+                }
+            }
+        }
+
+        // The zip lies next to the log, so LogUploader finds either one by name under folderPath.
+        LogUploader(folderPath, archive?.name ?: file.name, userId).upload(
+            uploadSuccess = {
+                releaseArchive(archive)
+                onSuccess()
+            },
+            uploadFail = { code ->
+                releaseArchive(archive)
+                onFail(code)
+            },
+            uploadError = { t ->
+                releaseArchive(archive)
+                onError(t)
+            }
+        )
+    }
+
+    // Deletes the zip when its last pending upload has finished; null means the raw log was sent.
+    private fun releaseArchive(archive: File?) {
+        if (archive == null) {
+            return
+        }
+        synchronized(pendingArchives) {
+            val remaining = (pendingArchives[archive.absolutePath] ?: 0) - 1
+            if (remaining > 0) {
+                pendingArchives[archive.absolutePath] = remaining
+                return
+            }
+            pendingArchives.remove(archive.absolutePath)
+            archive.delete()
+        }
+    }
+
+    // A pass can meet a zip that it has just rewritten, so zips with a pending upload are spared.
+    private fun deleteStaleArchive(file: File) {
+        synchronized(pendingArchives) {
+            if (file.name.endsWith(".zip") && file.absolutePath !in pendingArchives) {
+                file.delete()
+            }
+        }
+    }
+
     private fun onMediaLogUploadSuccess() {
         LogUtils.debug("upload Media-sdk Log success")
     }
@@ -116,22 +176,12 @@
                         // Any name containing "zip" is skipped, which keeps zips left by earlier
                         // passes from being zipped and uploaded again.
                         if (file.name.contains("zip")) {
+                            deleteStaleArchive(file)
                             continue
                         }
-                        // The list was read before this loop, so zips created here are not visited
-                        // in the same pass.
-                        var uploadFileName = zipLogFile(file)
-                        if (uploadFileName.isBlank()) {
-                            uploadFileName = file.name
-                        }
-
-                        val logUploader =
-                            LogUploader(folderPath, uploadFileName, userId)
-
-                        logUploader.upload(
-                            uploadSuccess = ::onMediaLogUploadSuccess,
-                            uploadFail = ::onMediaLogUploadFail,
-                            uploadError = ::onMediaLogUploadError
+                        uploadZipped(
+                            file, folderPath, userId,
+                            ::onMediaLogUploadSuccess, ::onMediaLogUploadFail, ::onMediaLogUploadError
                         )
                     }
                 }
@@ -178,24 +228,13 @@
                     val file = File(fileDir, fileName)
                     if (file.isFile) {
                         if (file.name.contains("zip")) {
+                            deleteStaleArchive(file)
                             continue
                         }
-                        var uploadFileName = zipLogFile(file)
-                        if (uploadFileName.isBlank()) {
-                            uploadFileName = file.name
-                        }
-
-                        val logUploader =
-                            LogUploader(folderPath, uploadFileName, userId)
-
-                        // The lambda captures the original log, not the zip, so a successful
-                        // upload deletes the raw file while the zip stays in the folder.
-                        logUploader.upload(
-                            uploadSuccess = {
-                                onCacheFileUploaded(file)
-                            },
-                            uploadFail = ::onCacheUploadFail,
-                            uploadError = ::onCacheUploadError
+                        // The lambda captures the original log; uploadZipped takes care of the zip.
+                        uploadZipped(
+                            file, folderPath, userId,
+                            { onCacheFileUploaded(file) }, ::onCacheUploadFail, ::onCacheUploadError
                         )
                     }
                 }
